Dialogs built on this bottom-dialog base always darken the screen behind them by whatever amount their window style gives. The code that opens one has no say, which is awkward when the content behind, such as a running game, should stay readable. Let the opener choose how dark the background gets for a single dialog, from no dimming to fully dark, with out-of-range values brought to the nearest limit. It should work before showing and while the dialog is open, and survive recreation of the fragment. Dialogs that never ask for it must look as they do today.

The base class decides where the window sits: it is handed the window's layout params, sets the width to match the parent and gives it an animation style. Nothing here says anything about how dark the area behind the window becomes. That comes from the dialog's style, or from a subclass that happens to touch the params in its own `applyBottomLayout`. So the level is settled per class, and the code that creates and shows an instance cannot influence it.

That is a real gap for this kind of dialog. A panel at the bottom leaves the rest of the screen in view, and often that rest is the thing the user still wants to follow. Several game dialogs extend this class and override `applyBottomLayout` for themselves, so the hook for a class-wide look exists and is used. What is missing is a choice for one opening of the dialog, made by the opener.

I considered adding the dim level to `applyBottomLayout`, next to the width and the animation. That would fail for the very subclasses that override the method, since I would have to rely on each of them calling the base version, and that still has to be checked for every one. The place that always runs, whichever override is in force, is `applyWindowLayout` in the dialog this class creates. Applying the level there, after `applyBottomLayout` has run and `setAttributes` has been called, makes the opener's wish win over the class's default.

The second choice is how to write the level. Setting `attr.dimAmount` by hand looks simplest, but the platform window reads its style when its decor is built, and at that moment it can fill in the style's dim amount over a value placed directly in the attributes. Whether the layout hook runs before or after that depends on `FullWindowDialog`. `Window.setDimAmount` marks the amount as explicitly chosen, so the style does not replace it later. Using it means I do not need to care about the order.

A dim amount alone also does nothing unless the window carries `FLAG_DIM_BEHIND`. Some styles switch background dimming off, and then a request for 0.6 would silently have no effect. The helper therefore adds that flag before it sets the amount. For a request of 0 the flag stays on with an amount of zero, which draws no darkness, so I see no reason for a separate branch that clears it.

Unset has to be distinct from zero, because zero is a legitimate request for no dimming at all. I keep a private marker of -1 as the initial value of the field, and the helper returns at once when it finds a negative value. An existing dialog that never calls the new method thus reaches the end of `applyWindowLayout` with exactly the attributes `applyBottomLayout` produced, and neither the flag nor the amount is touched.

The setter must never store something that looks like the marker. It caps positive values at 1 and turns everything else into 0, so with -0.3f the field becomes 0f and the opener gets an undimmed background instead of a silent return to the style. With 1.5f it becomes 1f. Writing the test as `dimAmount > 0f ? ... : 0f` also sends NaN to 0, where a plain pair of `Math.max` and `Math.min` would let it through to the window.

Take an opener that wants 0.2f. Under the present lines there is no call to make; `applyWindowLayout` fetches the attributes, runs `applyBottomLayout` and hands them back, and the background is as dark as the style says. Under the new lines the field holds 0.2f before the dialog is shown, and once content is set the window gets the flag and an amount of 0.2. If the same opener never calls the setter, the field is -1f, the helper returns, and both versions give the same window.

The level should also be adjustable while the dialog is open, for instance to lighten the background when a round starts behind it. The setter looks up `getDialog()` and, when there is a dialog with a window, passes that window to the same helper. Before showing, there is no dialog yet, so the value is only stored and the layout hook picks it up. Setting it between creation of the dialog and its content merely applies the same value twice, which is harmless.

Recreation needs care because this is a fragment. After a configuration change or process death the system builds a fresh instance, and a plain field would be back at -1f, so a dialog opened at 0.2f would suddenly come back at the style's darkness. I write the level in `onSaveInstanceState` when one was chosen and read it in `onCreate`, which runs before `onCreateDialog`. On a first opening the saved state is null, and the value the opener set is left alone. When the bundle has no entry, the current field value serves as the default.

Both lifecycle methods call their super versions, so the dialog fragment's own saved state is kept. A subclass that overrides either of them has to call super as the platform expects; I have no reason to think any does otherwise, but a quick search is worth doing. The bundle key carries a prefix specific to this base, so a clash with a key of a subclass is unlikely.

I leave out a way to return to the style's level once a value has been chosen. The window does not hand back the original amount after `setDimAmount`, so an honest reset would need the earlier amount and flag to be remembered as well, and an opener that wants the default simply does not call the method. The doc comment on the setter says what happens when it is never called, and the comment at the top of the class gets a sentence on the new choice.

A test should pin down four things. A dialog with no chosen level keeps the dim amount and flags that its style and `applyBottomLayout` give. A level of 0.2f set before showing ends up in the window attributes together with `FLAG_DIM_BEHIND`, including for a subclass whose `applyBottomLayout` writes another `dimAmount`. Values of -0.3f and 1.5f arrive as 0 and 1, also when set on an open dialog. Finally, recreating the host with a dialog at 0.2f brings it back at 0.2f, while one that was never given a level comes back at the style's own.

@@ -4,7 +4,10 @@
  * hook runs applyBottomLayout each time content is set, so subclasses change the placement by
  * overriding that method. Attaching registers the fragment on the event bus and wraps the context
  * with its language key, and detaching unregisters it. Both show overloads ignore a second show
- * while the fragment is added, and log a failed transaction instead of throwing.
+ * while the fragment is added, and log a failed transaction instead of throwing. The code that
+ * opens the dialog can choose how dark the screen behind it gets with setBackgroundDim; the choice
+ * is applied after applyBottomLayout and is kept in the saved state. Without it the dimming is
+ * left to the window style and applyBottomLayout.
  */
 package com.lanvalix.md.base.ui;
 
@@ -41,6 +44,21 @@
     private String languageKey;
 
     /**
+     * Key of the chosen background dim in the saved state.
+     */
+    private static final String STATE_BACKGROUND_DIM = "base_bottom_dialog_background_dim";
+
+    /**
+     * Marks that no dim was chosen. It is negative because 0 is a valid choice: no dimming.
+     */
+    private static final float BACKGROUND_DIM_UNSET = -1f;
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 to 1, or BACKGROUND_DIM_UNSET.
+     */
+    private float backgroundDim = BACKGROUND_DIM_UNSET;
+
+    /**
      * The tag that this page's requests carry and its results are matched by: its language key.
      */
     protected String getPageTag() {
@@ -58,6 +76,26 @@
     public boolean isShowing() {
         // True only while the fragment is added and its dialog exists and is visible.
         return isAdded() && CheckUtils.isNotNull(getDialog()) && getDialog().isShowing();
+    }
+
+    /**
+     * Chooses how dark the screen behind this dialog gets. It can be called before the dialog is
+     * shown or while it is open. If it is never called, the window keeps its own dimming.
+     *
+     * @param dimAmount from 0 (no dimming) to 1 (fully dark); other values are brought into range
+     */
+    public void setBackgroundDim(float dimAmount) {
+        // Written so that NaN ends up as 0 too.
+        backgroundDim = dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f;
+
+        // Without a dialog the value is only kept; applyWindowLayout uses it later.
+        Dialog dialog = getDialog();
+        if (CheckUtils.isNotNull(dialog)) {
+            Window window = dialog.getWindow();
+            if (CheckUtils.isNotNull(window)) {
+                applyBackgroundDim(window);
+            }
+        }
     }
 
     protected void applyBottomLayout(WindowManager.LayoutParams params) {
@@ -68,12 +106,35 @@
 
     }
 
+    /**
+     * Applies the chosen dim to the window, or leaves the window alone if none was chosen.
+     */
+    private void applyBackgroundDim(Window window) {
+        if (backgroundDim < 0f) {
+            return;
+        }
+
+        // The amount has no effect without this flag, which a style may have switched off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // setDimAmount marks the amount as chosen, so the style's own amount does not replace it.
+        window.setDimAmount(backgroundDim);
+    }
+
     @Override
     public void onAttach(Context context) {
         BusUtils.registerEvent(this);
         // The fragment is attached with the context that wrapContext returns for this key, not
         // with the raw context.
         super.onAttach(BaseLanguageUtils.wrapContext(context, getLanguageKey()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the value set by the opener stays.
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            backgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM, backgroundDim);
+        }
     }
 
     @Override
@@ -89,9 +150,19 @@
                     WindowManager.LayoutParams attr = window.getAttributes();
                     applyBottomLayout(attr);
                     window.setAttributes(attr);
+                    // Last, so that the opener's choice wins over applyBottomLayout.
+                    applyBackgroundDim(window);
                 }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundDim >= 0f) {
+            outState.putFloat(STATE_BACKGROUND_DIM, backgroundDim);
+        }
     }
 
     @Override
